The settings enum is grouped into categories only by position, and nothing checks that a setting sits in the right range. SYMBOL_MICROPDF417 already shows the cost: it carries a PDF417 code and the micro subcode just like SYMBOL_I2O5 does, but it is listed among the general settings, so it falls into the general range. Micro PDF417 should be handled as a barcode type with its subcode, the same way interleaved 2 of 5 is. A misplaced setting should make the class fail when it loads instead of quietly being handled as the wrong kind.

The enum SettingId has no category field. The category of a setting comes only from where it stands in the list. categoryBounds holds the ordinals of UPC_EAN_UPC_E, C11_CHKCHAR_OPTION, C39_CODESIZE, DEVICE_FIRMWARE_VER and TRIGGER_TYPE, which are 11, 12, 19, 20 and 23 today. Everything below 11 is a barcode type, everything from 23 on is a general setting, and the ranges between are subcodes, flags, length ranges and decoder settings. ScannerSetting stores a reference to this array in its own bounds field, so it probably decides how to treat a setting by comparing the ordinal against these five numbers. The header comment puts the rule in words: a new setting has to be placed inside its category's range. Nothing enforces it.

The list already breaks that rule. SYMBOL_MICROPDF417 is declared as (CODE_PDF417, SUBCODE_PDF417_MICRO). That is the same shape as SYMBOL_I2O5, which is (CODE_25, SUBCODE_25_INTERLEAVED) and sits with the barcode types. The micro entry, however, sits between BEEP_GOOD and TRIGGER at ordinal 39. Since 39 is at least 23, it falls into the general range. The barcodeType comment says 0 means "a setting tied to no code", yet here a setting with a real code mask is mixed in with settings that all have barcodeType 0. So the code it carries is probably never used the way a barcode type's code is.

I want to fix two things together. First, SYMBOL_MICROPDF417 moves into the barcode-type range, directly after SYMBOL_I2O5 and before the "// Subcodes" comment. The barcode-types comment then names micro PDF417 beside interleaved 2 of 5. Second, the class checks at load that every setting fits the category its position gives it. The next misplacement should fail straight away, not quietly get general-setting handling.

An obvious alternative is to give each constant an explicit category argument and compute categoryBounds from those. That touches every one of the forty-two constants. It also still needs a contiguity check, because ScannerSetting works with start ordinals rather than per-setting categories. I keep categoryBounds as the single source of truth instead, since ScannerSetting already reads it. I add a check that the contents of each range are plausible for that range, so the existing array keeps its meaning and its type.

For that I add a SettingCategory enum with BARCODE_TYPE, SUBCODE, FLAG, LENGTH_RANGE, DECODER and GENERAL, in the same order as the ranges. A static categoryOf(int ordinal) walks categoryBounds while the ordinal is at or above the current bound. The number of bounds passed indexes SettingCategory.values(). Five bounds give six categories, so an ordinal at or past the last bound gives GENERAL and an ordinal below the first gives BARCODE_TYPE. SettingId gets a small category() method that calls categoryOf(ordinal()). ScannerSetting can use it later, but nothing has to change there now.

The check is a static initializer placed after categoryBounds in the source, so the array is already filled when the block runs. It first makes sure the bounds strictly increase from zero, which means no category is empty or out of order. It also makes sure the last bound is below the number of settings, so the general range is not empty. Then, for each setting, a setting in the first four categories must carry exactly one code bit within the code masks. A decoder or general setting must have barcodeType 0. A barcode type's initialValue must be 0 or a single subcode bit, and a subcode's initialValue must be a single bit. I leave flags loose on purpose. C11_CHKCHAR_OPTION, UPC_EAN_SUPPLEMENT and MSI_CHKCHAR_OPTION hold option numbers or 0 rather than masks, as their comment says. A bit test there would reject valid entries.

"Within the code masks" needs a definition. The javadoc on CODE_25 already says 1 << 10 is the highest code bit. I add CODE_ALL as (CODE_25 << 1) - 1, which is 2047, next to it. A single code is then a single bit with nothing outside CODE_ALL. A small isSingleBit helper covers both the code test and the subcode test, using mask != 0 and (mask & (mask - 1)) == 0. With these, a future setting that carries a stray value like 1 << 11 as its code, or two codes ORed together, is caught as well.

Take SYMBOL_MICROPDF417 as the first example. Today its ordinal is 39, and categoryBounds is {11, 12, 19, 20, 23}. Under the new check that ordinal would map to GENERAL, and the barcodeType of 128 would fail the "must be 0" rule, so the move is required. After the move its ordinal is 11, and the bounds become {12, 13, 20, 21, 24}. categoryOf(11) stops at index 0, giving BARCODE_TYPE. CODE_PDF417 is one bit inside 2047, and SUBCODE_PDF417_MICRO is 1, a single bit, so it passes.

A second example is C39_CODESIZE. It moves from ordinal 19 to 20. categoryOf(20) passes 12, 13 and 20, then stops because 20 is below 21. That is index 3, LENGTH_RANGE, and CODE_C39 is 16, a single bit, so it passes. DEVICE_FIRMWARE_VER at 21 lands in DECODER with barcodeType 0.

Every setting from UPC_EAN_UPC_E through BEEP_GOOD moves up by one ordinal. TRIGGER and BEEP keep 40 and 41, because the one entry leaving that stretch was in front of them. categoryBounds follows automatically, since it is computed from the ordinals, and the header comment with the literal numbers must say {12, 13, 20, 21, 24}. ScannerConnection looks settings up by name, so the text protocol does not change. If anything stores raw ordinals, that would need checking, but the names and the bounds array are probably all that callers rely on.

The caller-visible change is how SYMBOL_MICROPDF417 is treated. ScannerSetting will now see it in the barcode-type range. It probably handles it the way it handles SYMBOL_I2O5, with the PDF417 code and the micro subcode, rather than on the general path. The existing test that reads MWBgetActiveSubcodes(CODE_25) after the interleaved setting shows that pattern for 2 of 5. The second change is that a misplaced setting now makes ScannerSettingBase fail to initialize, raising ExceptionInInitializerError when the class loads. That is intended.

The static block must come after categoryBounds in the source. It calls id.category(), which reads the array. It runs before code11ChecksumEnabled and the fields below it are set, but it does not touch them. SettingId is already initialized by the categoryBounds initializer, so calling values() from the block is safe. The header comment gets a sentence saying the placement is now checked at load.

A test should pin the new bounds by comparing categoryBounds against the ordinals of its five named settings. It should check that SYMBOL_MICROPDF417.category() is BARCODE_TYPE and that BEEP_GOOD and BEEP are GENERAL. It should also check that setting micro PDF417 enables the PDF417 micro subcode the way the interleaved test does for CODE_25. Finally, it can call categoryOf with values just below and at each bound to check the walk at both ends.

@@ -2,8 +2,9 @@
  * Defines the setting identifiers that ScannerConnection looks up by name, and the decoder masks
  * they refer to. Each code is one bit of a shared mask, while subcode and flag bits reuse low
  * values and only mean something together with their code. The enum order groups the settings into
- * categories; categoryBounds computes the start ordinals {11, 12, 19, 20, 23}, so a new setting
- * must be placed inside its category's range.
+ * categories; categoryBounds computes the start ordinals {12, 13, 20, 21, 24}, so a new setting
+ * must be placed inside its category's range. When the class loads it checks that the ranges are
+ * in order and that every setting fits the category its position gives it, and fails otherwise.
  */
 package com.solvilio.dataman.sdk;
 
@@ -27,6 +28,8 @@
      * 1 << 10 is 1024, the highest code bit.
      */
     static final int CODE_25 = 1 << 10;
+    /* All code bits together; a single code must lie within them */
+    static final int CODE_ALL = (CODE_25 << 1) - 1;
 
     /* The subcode masks, one bit each within their code */
     static final int SUBCODE_25_INTERLEAVED = 1;
@@ -42,9 +45,12 @@
     /* The operation on a setting */
     enum SettingOperation { GET, SET, OTHER }
 
+    /* The categories of the settings, in the order of their ranges in SettingId */
+    enum SettingCategory { BARCODE_TYPE, SUBCODE, FLAG, LENGTH_RANGE, DECODER, GENERAL }
+
     /* The settings in category order; each has its barcode type and the initial value */
     enum SettingId {
-        // Barcode types; interleaved 2 of 5 is a subcode of the 2-of-5 code
+        // Barcode types; interleaved 2 of 5 and micro PDF417 are subcodes of their codes
         SYMBOL_DATAMATRIX(CODE_DATAMATRIX, 0),
         SYMBOL_QR(CODE_QR, 0),
         SYMBOL_C128(CODE_C128, 0),
@@ -56,6 +62,7 @@
         SYMBOL_C11(CODE_C11, 0),
         SYMBOL_MSI(CODE_MSI, 0),
         SYMBOL_I2O5(CODE_25, SUBCODE_25_INTERLEAVED),
+        SYMBOL_MICROPDF417(CODE_PDF417, SUBCODE_PDF417_MICRO),
         // Subcodes
         UPC_EAN_UPC_E(CODE_UPC_EAN, SUBCODE_UPC_EAN_UPC_E),
         // Flags, or the option for Code 11, the supplement and MSI
@@ -89,7 +96,6 @@
         COM_DMCC_RESPONSE(0, 0),
         COM_DMCC_HEADER(0, 0),
         BEEP_GOOD(0, 0),
-        SYMBOL_MICROPDF417(CODE_PDF417, SUBCODE_PDF417_MICRO),
         TRIGGER(0, 0),
         BEEP(0, 0);
 
@@ -104,6 +110,11 @@
             this.barcodeType = barcodeType;
             this.initialValue = initialValue;
         }
+
+        /* The category whose ordinal range holds this setting */
+        SettingCategory category() {
+            return categoryOf(ordinal());
+        }
     }
 
     /* The first ordinal of subcodes, flags, length ranges, decoder and general settings */
@@ -114,6 +125,49 @@
             SettingId.DEVICE_FIRMWARE_VER.ordinal(),
             SettingId.TRIGGER_TYPE.ordinal()
     };
+
+    /* The category of the setting at an ordinal; ordinals past the last bound are general */
+    static SettingCategory categoryOf(int ordinal) {
+        int index = 0;
+        while (index < categoryBounds.length && ordinal >= categoryBounds[index]) {
+            index++;
+        }
+        return SettingCategory.values()[index];
+    }
+
+    /* Whether a mask has exactly one bit set */
+    static boolean isSingleBit(int mask) {
+        return mask != 0 && (mask & (mask - 1)) == 0;
+    }
+
+    /* Checks when the class loads that the categories are in order and each setting fits its own */
+    static {
+        int previous = 0;
+        for (int bound : categoryBounds) {
+            if (bound <= previous) {
+                throw new IllegalStateException("Setting category bounds out of order at " + bound);
+            }
+            previous = bound;
+        }
+        if (previous >= SettingId.values().length) {
+            throw new IllegalStateException("No general settings after ordinal " + previous);
+        }
+        for (SettingId id : SettingId.values()) {
+            SettingCategory category = id.category();
+            boolean tiedToCode = category.compareTo(SettingCategory.LENGTH_RANGE) <= 0;
+            boolean fits = tiedToCode
+                    ? isSingleBit(id.barcodeType) && (id.barcodeType & ~CODE_ALL) == 0
+                    : id.barcodeType == 0;
+            if (category == SettingCategory.BARCODE_TYPE) {
+                fits &= id.initialValue == 0 || isSingleBit(id.initialValue);
+            } else if (category == SettingCategory.SUBCODE) {
+                fits &= isSingleBit(id.initialValue);
+            }
+            if (!fits) {
+                throw new IllegalStateException(id + " does not fit the " + category + " category");
+            }
+        }
+    }
 
     /* Whether a Code 11 check character option enables its flag, and the flags of options 1 and 2 */
     static boolean code11ChecksumEnabled = true;
